The scene builders copy a missing scene file on a background thread and write it straight to its final name. If the app is killed partway, a truncated file stays there, and every later call takes it for a finished copy, so the scene background remains broken for good. The file is also readable under its real name while half written, and two quick calls can copy to the same place at once. A scene file should appear only once its copy has ended, an interrupted copy should be redone on the next call, and each file should have one copy running at a time. The returned models must stay the same.

Both scene builders follow the same pattern. They work out a destination file, ask whether it exists, and if it does not, start a thread that copies the content there. They then return a DesignSceneModel holding the relative path without waiting. The not waiting is deliberate and I keep it. What is wrong is that a bare exists() check is the only evidence that the content is good.

That check answers a different question from the one the builders need answered. A file exists from the moment the copy opens it for writing, long before the last byte arrives. Both FileUtil.copyAsses and FileUtil.copyFile are given the final name as their target, so an unfinished copy looks exactly like a finished one to the next call. The thread is an ordinary one, and on Android the process can go away at any time, so an unfinished copy is a realistic state.

Take a default scene whose material file is 200000 bytes, and suppose the process dies after 65536 bytes are written. Under the present lines toFile is left at 65536 bytes. On the next start initSceneModel finds that toFile.exists() is true, skips the copy and returns the model. The same happens on every start after that. Nothing in the builder ever looks at the content again, so the user is stuck with a damaged background until the file is removed by other means.

With the new lines the same accident leaves 65536 bytes in a neighbouring file that carries an extra ".part" ending, and toFile itself is absent. The next call sees no toFile, starts a task, deletes the leftover, copies all 200000 bytes, finds the two lengths equal and renames the result to toFile. The scene heals itself on the first call after the interruption, and the model returned is the same in both runs.

The half-written window during a normal run closes in the same way. Today anything that opens the path while the thread is busy can read a truncated image. Afterwards it finds either no file or the finished one. Callers already have to live with a missing file, because the builders return before the copy is done, so this takes away a bad state without introducing a new one.

I considered comparing the destination's length with the source inside the builder and copying again on a mismatch. That would work for the default scene, where both ends are files, but not for the opening and closing background, whose source is a bundled asset with no File to measure. It would also leave the partial file visible under its real name, and a second call made during a healthy copy would see a mismatch and start a competing one. Waiting for the copy on the calling thread would avoid the second-call problem, but it would block callers that today get their model at once, and FilmEditorScreen calls both builders.

Writing under a temporary name and renaming is the simplest approach that covers both builders. The temporary file sits in the same folder as the target, so the rename stays within one file system and needs no second copy. It also means that whatever FileUtil.copyFile does about missing parent folders applies to the same folder as before. For the asset copy, the builder still creates the parent folder on the calling thread.

The fixed temporary name brings a requirement of its own. If two calls arrive before the target appears, both would write to the same ".part" file, and one could rename it while the other is still writing. The window in which the target is missing also becomes longer than it is now, since the name only shows up at the end. So I keep a static set of the destination paths being copied, and a task starts its thread only if it can put its path into that set.

The order of the checks matters here. The existence test is repeated inside the same lock that guards the set, and the path leaves the set only after the rename. A caller that gets the lock later therefore sees either the path in the set or the finished file. The release sits in a finally block, so an unchecked exception thrown by the copy still propagates as it does today, but it does not block later attempts at that path in the same process.

Next is what counts as a finished copy when the helper simply returns. FileUtil probably deals with its own I/O errors, since neither call sits in a try block, so returning normally is no proof of success. For the default scene I compare the temporary file's length with the material file's and also require it to be above zero. The second condition covers a missing material file, whose length() is 0 and would otherwise match an empty result and get it published.

For the asset I can only require that something was written. If the asset helper swallows an error such as a full disk halfway through, a short file could still be renamed into place. Closing that gap would need a result from the helper itself, which belongs in FileUtil. An interrupted process is fully covered, because the rename is never reached, and in the comment beside the check I say only that it rules out a copy that wrote nothing, instead of promising more.

When a copy is judged incomplete, or the rename fails, the task logs the path, deletes the temporary file and gives up. The target stays absent, so the next call to the builder tries again. I do not retry in a loop, because a missing source or a full disk would just repeat the failure. A leftover from an earlier process is deleted before the copy starts, so it cannot be appended to or mistaken for new content. If even that delete fails, the task stops without touching the target.

Files that were already truncated before this change are not repaired, because an existing target is still trusted. I could detect some of them for the default scene, but overwriting a file that is already in use under its final name is a separate decision. The comment that says the file may be incomplete on first use needs correcting, and so does the header's remark that hideString is the only shared state. The relative paths, IDs and sizes handed to DesignSceneModel do not depend on any of this.

A test should pin down the interrupted case first: with only a short ".part" file next to the target, calling initSceneModel must end with a target whose length equals the material file and with no temporary file left. A second test should call the builder twice in a row and check that both models carry the same path and the final content is intact. A third should use a missing material file and check that no target appears, and that a later call succeeds once the material is there. Since the copy runs in the background, these tests have to wait for the target with a time limit instead of checking it at once.

@@ -4,8 +4,9 @@
  * builders set nodeType "after" with delay "0". The opening, closing and video place builders call
  * the action and scene builders and return a finished place. The scene builders read scene records
  * from LocalDataManager, and when the target file is missing they start a background thread to
- * copy it, without waiting for it to finish. The only shared state is the static hideString, which
- * the two text helpers use to add or strip a hidden marker.
+ * copy it, without waiting for it to finish. The copy is written under a temporary name and gets
+ * the target name only after it has ended. The shared state is the static hideString, which the
+ * two text helpers use to add or strip a hidden marker, and the set of target paths being copied.
  */
 package com.lorravio.omsdk.models.design;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DesignModelHelper {
     /**
@@ -48,6 +51,17 @@
      * it, so assigning a new value changes what both of them append and strip.
      */
     public static String hideString = "（隐藏）";
+
+    /**
+     * Ending of the temporary file that a scene copy is written to, next to its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target paths of the scene copies that are running now. Every access holds the lock on the
+     * set itself.
+     */
+    private static final Set<String> copyingPaths = new HashSet<>();
 
 
     /**
@@ -490,6 +504,7 @@
      * The background file lives in the download folder of the shared opening/closing scene, under
      * the name that getTopEndSceneBgName returns for this type. The returned model uses that name
      * as its ID, the scene's name, the relative path in both path slots, and the size as text.
+     * A copy that was interrupted earlier leaves no file under that name, so it is done again here.
      */
     public static DesignSceneModel initTopEndSceneModel(int type) {
         //与topEnd 相对应的场景信息
@@ -498,19 +513,27 @@
         final File destSceneFile = new File(scModel.getDownloadPath() + File.separator + LocalDataManager.getInstance().getTopEndSceneBgName(type));
         // The parent folders are created at once on the calling thread. The copy of the bundled
         // asset "data/<name>" runs on a new thread, and this method returns without waiting, so
-        // the file may still be missing or incomplete when the model is first used.
+        // the file may still be missing when the model is first used. While the copy is being
+        // written it has a temporary name, so a half-written file is not found under this one.
         if (!destSceneFile.exists()) {
             File parentFolder = new File(destSceneFile.getParent());
             if (!parentFolder.exists()) {
                 parentFolder.mkdirs();
             }
 
-            new Thread(new Runnable() {
+            new SceneCopyTask(destSceneFile) {
                 @Override
-                public void run() {
-                    FileUtil.copyAsses(LocalDataManager.getInstance().getContext(), "data" + File.separator + LocalDataManager.getInstance().getTopEndSceneBgName(type), scModel.getDownloadPath(), destSceneFile.getName());
+                protected void copyTo(File partFile) {
+                    FileUtil.copyAsses(LocalDataManager.getInstance().getContext(), "data" + File.separator + LocalDataManager.getInstance().getTopEndSceneBgName(type), scModel.getDownloadPath(), partFile.getName());
                 }
-            }).start();
+
+                @Override
+                protected boolean isWhole(File partFile) {
+                    // The source is a bundled asset with no File to compare lengths with, so this
+                    // only rules out a copy that wrote nothing.
+                    return partFile.length() > 0;
+                }
+            }.startIfNeeded();
 
         }
         // Both path fields hold the path relative to FilePathManager, not the absolute destination
@@ -524,18 +547,23 @@
         // Copies the default scene file from the material folder (MATERIAL_PATH + download path)
         // to the production folder (PRODUCTION_PATH + share path) on a new thread when the target
         // is missing. It returns a model pointing at the production copy's relative path right
-        // away.
+        // away. The production file appears only when the copy is as long as the material file.
         final ScModel scModel = LocalDataManager.getInstance().getDefaultSceneModel();
         final File oriFilePath = new File(FilePathManager.MATERIAL_PATH + scModel.getDownloadPath());
         final File  toFile = new File(FilePathManager.PRODUCTION_PATH + scModel.getShareLocalPath());
         if (!toFile.exists()) {
-            new Thread(new Runnable() {
+            new SceneCopyTask(toFile) {
                 @Override
-                public void run() {
-                    FileUtil.copyFile(oriFilePath, toFile);
-
+                protected void copyTo(File partFile) {
+                    FileUtil.copyFile(oriFilePath, partFile);
                 }
-            }).start();
+
+                @Override
+                protected boolean isWhole(File partFile) {
+                    // A missing material file has length 0, so an empty copy must not pass.
+                    return partFile.length() > 0 && partFile.length() == oriFilePath.length();
+                }
+            }.startIfNeeded();
         }
         String relativate_path = FilePathManager.getRelativiePath(toFile.getPath());
         return new DesignSceneModel(scModel.getId(), scModel.getName(), relativate_path, relativate_path, scModel.getSize() + "", "");
@@ -783,4 +811,67 @@
 
         return actionModel;
     }
+
+
+    /**
+     * Copies one scene file on a background thread. The content goes to a temporary file next to
+     * the target, which is renamed to the target only after the copy has ended and passed isWhole.
+     * If the process dies or the copy fails, the target stays missing and the next call of the
+     * scene builder copies it again.
+     */
+    private abstract static class SceneCopyTask implements Runnable {
+        private final File destFile;
+        private final File partFile;
+
+        SceneCopyTask(File destFile) {
+            this.destFile = destFile;
+            this.partFile = new File(destFile.getPath() + PART_SUFFIX);
+        }
+
+        /**
+         * Writes the scene content to the temporary file.
+         */
+        protected abstract void copyTo(File partFile);
+
+        /**
+         * Tells whether the temporary file may become the target. Called after copyTo returns.
+         */
+        protected abstract boolean isWhole(File partFile);
+
+        /**
+         * Starts the thread unless the target is there by now or is already being copied.
+         */
+        void startIfNeeded() {
+            synchronized (copyingPaths) {
+                // The path leaves the set only after the rename, so a copy that has just finished
+                // is seen by exists() here.
+                if (destFile.exists() || !copyingPaths.add(destFile.getPath())) {
+                    return;
+                }
+            }
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A leftover of an interrupted copy must not mix with the new content.
+                if (partFile.exists() && !partFile.delete()) {
+                    LogUtil.d("=== scene copy: cannot delete " + partFile.getPath());
+                    return;
+                }
+
+                copyTo(partFile);
+
+                if (!isWhole(partFile) || !partFile.renameTo(destFile)) {
+                    LogUtil.d("=== scene copy: not completed " + destFile.getPath());
+                    partFile.delete();
+                }
+            } finally {
+                synchronized (copyingPaths) {
+                    copyingPaths.remove(destFile.getPath());
+                }
+            }
+        }
+    }
 }
